In the online repair order screen, the code that shows the order list also spells out how each row's buttons behave, and the two document callbacks repeat the same steps for opening a web page. Separate showing the list from handling row clicks, and state once how an order's document is opened, so that either can be changed safely. Members should notice no difference.

The observer on the order list does two jobs. It sets the visibility of `layoutEmpty` and gives `recyclerView` a `WarrantyProgressOnlineAdapter`, and inside that constructor call it also defines an anonymous `OnItemClickListener` with four callbacks. None of those callbacks uses `orders` or anything else from the response: each one works from the `item` it is handed and from members of the fragment. The nesting therefore buys nothing, and it hides a one-line adapter assignment behind about twenty lines of click handling.

There is also real duplication. `onFileRepairClick` and `onFileContractClick` both call `activity.pushView(WebViewFragment.instance(...))` and both replace a missing address with an empty string. Only the title and the property they read differ. I want that fallback and the navigation call in a single function, `openDocument`, which takes the title and a nullable url. The agree and not-agree callbacks already share `reply`, so they need no further helper and can simply delegate to it.

I move the listener into a private property, `orderClickListener`, placed next to `reply`, and the observer passes it to each new adapter. Having the fragment implement `OnItemClickListener` itself would also flatten the observer, but it would make four row callbacks part of the fragment's public surface for no gain. Keeping the listener inline and extracting only `openDocument` would remove the repetition but leave the observer doing both jobs. I still create an adapter for every response, because changing how the rows are refreshed is a separate question.

The property is created together with the fragment, before `activity` is assigned. That is safe because building the object calls nothing; `activity` is read only when a row is clicked, and rows exist only once the observer has supplied an adapter. Successive adapters now share one listener instead of each getting its own, which is harmless since the listener holds no state of its own and receives the order with every call. The comment explaining that 3 is the not-agreed status moves along with its callback.

Two inputs show that the results hold. For an order whose `contractPdfUrl` is null, clicking the contract today pushes a `WebViewFragment` with the title "維修合約" and an empty string; afterwards `openDocument` receives that title and null, and pushes the same pair. Clicking not-agree calls `reply(item, 3)` both before and after, while an agree click with status 2 still reaches `reply(item, 2)`. `BookingTest` already creates this fragment, so it is probably the right home for tests: they should pin down the status passed for each answer, and the title and url for each document, including the null url. Nothing outside the fragment has to change, as both new members are private.

@@ -57,25 +57,7 @@
             // An empty list, including a missing result, shows layoutEmpty; the recycler still
             // gets an adapter, with no rows.
             binding.layoutEmpty.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
-            binding.recyclerView.adapter = WarrantyProgressOnlineAdapter(orders, object : WarrantyProgressOnlineAdapter.OnItemClickListener {
-                override fun onAgreeClick(item: GetMemberBookingRepairOrderModel.RepairOrder, position: Int, status: Int) {
-                    reply(item, status)
-                }
-
-                override fun onNotAgreeClick(item: GetMemberBookingRepairOrderModel.RepairOrder, position: Int) {
-                    // 3 is the not-agreed status; the agree button passes the status that the row
-                    // worked out.
-                    reply(item, 3)
-                }
-
-                override fun onFileRepairClick(item: GetMemberBookingRepairOrderModel.RepairOrder, position: Int) {
-                    activity.pushView(WebViewFragment.instance("維修單", item.fileUrl ?: ""))
-                }
-
-                override fun onFileContractClick(item: GetMemberBookingRepairOrderModel.RepairOrder, position: Int) {
-                    activity.pushView(WebViewFragment.instance("維修合約", item.contractPdfUrl ?: ""))
-                }
-            })
+            binding.recyclerView.adapter = WarrantyProgressOnlineAdapter(orders, orderClickListener)
         }
         getMemberBookingRepairOrderViewModel.error.observe(viewLifecycleOwner) {
             activity.hideLoading()
@@ -92,6 +74,22 @@
             activity.hideLoading()
             showErrorDialog(it)
         }
+    }
+
+    /** Answers the clicked order or opens one of its documents; shared by every adapter built above. */
+    private val orderClickListener = object : WarrantyProgressOnlineAdapter.OnItemClickListener {
+        override fun onAgreeClick(item: GetMemberBookingRepairOrderModel.RepairOrder, position: Int, status: Int) = reply(item, status)
+
+        // 3 is the not-agreed status; the agree button passes the status that the row worked out.
+        override fun onNotAgreeClick(item: GetMemberBookingRepairOrderModel.RepairOrder, position: Int) = reply(item, 3)
+
+        override fun onFileRepairClick(item: GetMemberBookingRepairOrderModel.RepairOrder, position: Int) = openDocument("維修單", item.fileUrl)
+
+        override fun onFileContractClick(item: GetMemberBookingRepairOrderModel.RepairOrder, position: Int) = openDocument("維修合約", item.contractPdfUrl)
+    }
+
+    private fun openDocument(title: String, url: String?) {
+        activity.pushView(WebViewFragment.instance(title, url ?: ""))
     }
 
     private fun reply(item: GetMemberBookingRepairOrderModel.RepairOrder, status: Int) {
